When a contact's mobile numbers are read, only the first one in sort order is checked. If the number filter rejects it, the whole contact is skipped, even when a later mobile number of the same contact would pass. Such contacts never reach the local contacts table. They are never looked up on the server and never appear in the not-installed list used for invitations.

The read should keep the first mobile number of each contact that the filter accepts. Contacts whose numbers are all rejected, or who have no mobile number, should still be skipped.

Inside the contact loop of getContacts, each contact with HAS_PHONE_NUMBER set gets a second query against the phone data. The selection keeps rows of that contact with TYPE = 2, which are the mobile numbers, sorted by DATA. The code calls moveToFirst once, reads DATA from that single row and passes it to filter.getValidPhoneNumber. On a null result it closes the cursor and continues to the next contact. The remaining rows of the phone cursor are never looked at.

The comment above the query already says that a contact with two mobile numbers contributes only the one that sorts first. That part is a deliberate choice and keeps one table row per contact. The side effect it does not mention is the problem. When that first row is rejected, the contact contributes nothing at all. A rejected entry hides a perfectly good number that sorts after it.

Concretely, take a contact whose two mobile rows have the raw values "*86" and "010-1234-5678", and assume the filter rejects "*86". Because '*' sorts before '0', "*86" is the first row. Today, getValidPhoneNumber("*86") returns null and the contact is dropped. No name, number, hash, contact id or emails go into the five parallel lists, and nothing is put into phoneNumberList. The next call to getPhoneSearchList therefore never sends this contact's hash, and getNotInstalledUser never lists it. From the user's point of view the friend simply does not exist.

Under the new behaviour the same contact's rows are read in the same sorted order. "*86" is rejected as before. Then "010-1234-5678" is given to the filter, and its normalised result becomes the contact's number. From there the contact follows the existing path. If the number is new to phoneNumberList, it is added to the lists, hashed with Util.getMD5HashValue, given its emails and marked true. If it is already known, it is only marked true.

For a contact with two mobile numbers that both pass, nothing changes: the first accepted one is also the first row, exactly as today. A contact whose first row already passes is also read exactly as before. So no number that is already stored switches to another one, and the preferences set and the table stay consistent with what earlier reads wrote.

I move the per-contact phone lookup into a small private method. It takes the context, the filter and the contact id and returns the first accepted number or null. It walks the cursor with moveToNext while no number has been found, which starts from the first row just like moveToFirst did. It closes the cursor before returning, and returns null when the query itself returns null, matching today's skip for a null cursor. The column index of DATA is looked up once rather than per row.

The loop body then asks this method for the number. It wraps the existing known-or-new handling in a check that the number is not null. That handling keeps its current indentation and text, so the logic deciding between marking and inserting is untouched.

With the query gone from getContacts, the local phoneUri there becomes unused and goes. The closing mobilePhoneCursor.close() after the if block also goes, since the cursor now lives and dies inside the helper.

The explanatory comments follow the change. The note at the query is reworded so it no longer claims only the first row is read. It now says rows are read in order until one passes, while two valid numbers still yield just the first. The filter comment now says a rejection moves on to the next mobile number instead of skipping the contact. The file header is adjusted to say that one mobile number per contact is read, the first the filter accepts.

I considered another approach: collect every accepted mobile number of a contact and insert a row per number. It would find even more friends. But it changes how many rows one contact produces and what getNotInstalledUser returns for callers such as the invitation flow, which would then list the same name several times. It would also need thought about how the shared display name interacts with numbers shared between contacts. Keeping one number per contact and only refusing to give up after a rejected row fixes the loss without changing the shape of the data. I also keep the literal TYPE = 2 selection and the DATA sort order unchanged, so the choice of number stays predictable and stable between reads.

Edge cases look fine. A contact with only rejected mobile numbers, or with no mobile rows at all, still ends in a null result and is skipped as today. Numbers from other types, such as home or work, are still ignored, because the selection is the same. contactCount keeps counting every contact row, so the logged count means what it meant. The sharedPreferences contents stay a map of normalised numbers to false, so no stored format changes. getContacts still returns true on completion, which is all the friends code relies on. The only difference callers notice is that getPhoneSearchList and getNotInstalledUser can now include contacts that were silently missing before.

A test should feed a fake content resolver with a contact whose mobile rows sort as a rejected value followed by an accepted one. It should check that exactly one row, with the accepted number, reaches insertColumn. It should also cover a contact whose rows are all rejected, where nothing is inserted and the preferences gain no entry. A contact with two accepted numbers should still store only the first by sort order. Finally, it should confirm that each phone cursor is closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's mobile numbers into a local contacts table, keeps that table in step with a
- * shared-preferences set of numbers from the previous read, and asks a server which of the hashed
+ * Reads one mobile number per device contact, the first that the number filter accepts, into a
+ * local contacts table, keeps that table in step with a shared-preferences set of numbers from
+ * the previous read, and asks a server which of the hashed
  * numbers belong to existing users. The public getPhoneSearchList drives the flow: getContacts
  * refreshes the table, the private getPhoneSearchList collects the hashes of rows the helper lists
  * as not installed, the request is posted, and getNotInstalledUser marks the returned hashes as
@@ -92,8 +93,6 @@
         // contact with a number costs one more query below.
         Cursor contactCursor = context.getContentResolver().query(contactUri, contactProjection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
 
-        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
         // Five parallel lists, where index i in each describes the same newly found contact; they
         // are passed together to insertColumn.
         ArrayList<String> userNameList = new ArrayList<String>();
@@ -117,28 +116,11 @@
                     continue;
                 }
 
-                String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DATA};
-                String[] selection = new String[] { id };
-                // TYPE = 2 keeps only mobile numbers, and because the rows are sorted by number
-                // and only the first is read, a contact with two mobile numbers contributes just
-                // the one that sorts first.
-                Cursor mobilePhoneCursor = context.getContentResolver().query(phoneUri, phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = 2" , selection, ContactsContract.CommonDataKinds.Phone.DATA);
-
-                if (mobilePhoneCursor == null) {
-                    continue;
-                }
-
-                if (mobilePhoneCursor.moveToFirst()) {
-                    String data = mobilePhoneCursor.getString(mobilePhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-                    // The filter normalises the raw number; a null result rejects it and the
-                    // contact is skipped.
-                    String phoneNumber = filter.getValidPhoneNumber(data);
-
-                    if(phoneNumber == null) {
-                        mobilePhoneCursor.close();
-                        continue;
-                    }
-
+                // The first mobile number of the contact that the filter accepts; null when it has
+                // no mobile number or every one is rejected, and the contact is then skipped.
+                String phoneNumber = getValidMobileNumber(context, filter, id);
+
+                if (phoneNumber != null) {
                     // A number already known is only marked as seen and is not passed to
                     // insertColumn again; this also covers two contacts sharing a number in one
                     // pass, where only the first by display name is inserted.
@@ -155,7 +137,6 @@
                         phoneNumberList.put(phoneNumber, true);
                     }
                 }
-                mobilePhoneCursor.close();
             } while (contactCursor.moveToNext());
         }
 
@@ -191,6 +172,36 @@
         SelvasLog.d(TAG, "getContacts count : " + contactCount + ", elapsedTime : " + elapsedTime);
 
         return mIsDoneReadContact;
+    }
+
+    /**
+     * The first mobile number of a contact that the filter accepts, normalised by the filter, or
+     * null when the contact has no mobile number or every one of them is rejected.
+     */
+    private String getValidMobileNumber(Context context, PhoneNumberFilter filter, String contactId) {
+        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DATA};
+        String[] selection = new String[] { contactId };
+        // TYPE = 2 keeps only mobile numbers. The rows are sorted by number and read in that
+        // order until one passes the filter, so a rejected number does not hide a valid one that
+        // sorts after it, while a contact with two valid mobile numbers still contributes just
+        // the one that sorts first.
+        Cursor mobilePhoneCursor = context.getContentResolver().query(phoneUri, phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = 2" , selection, ContactsContract.CommonDataKinds.Phone.DATA);
+
+        if (mobilePhoneCursor == null) {
+            return null;
+        }
+
+        String phoneNumber = null;
+        int dataIndex = mobilePhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+        while (phoneNumber == null && mobilePhoneCursor.moveToNext()) {
+            String data = mobilePhoneCursor.getString(dataIndex);
+            // The filter normalises the raw number; a null result rejects it and the next
+            // mobile number of the contact is tried.
+            phoneNumber = filter.getValidPhoneNumber(data);
+        }
+        mobilePhoneCursor.close();
+        return phoneNumber;
     }
 
     /** The e-mail addresses of a contact, as a JSON array. */
